Every event send currently ties up an io-executor thread while it waits for the broker to acknowledge, for up to five seconds. If the broker is slow or a burst of events arrives, the io pool fills with threads that are only waiting, and unrelated io work in the registry stalls behind them.

Sending should hand the record to the Kafka client and free the thread at once. The acknowledgement should arrive asynchronously.

The rest of the contract must stay the same:
- the same five-second bound,
- the same per-topic success, timeout and fail counters, each counted once per record,
- the same failure reasons,
- the same failed and success EventMeta.

Redelivery is left to the Kafka client's own retry settings rather than re-attempted around a blocking wait.

Today `send` validates the topic and payload and fixes the key. It then runs one `supplyAsync` stage on `executors.io()`, which merges the headers, builds a `ProducerRecord` and calls the context overload of `sendRecord`. That overload calls the `@Retryable` blocking overload. The blocking overload does `producer.send(record).get(timeoutInMillis, TimeUnit.MILLISECONDS)`. So the io thread sits inside `get` from the moment the record is handed over until the leader acknowledges or 5000 ms pass. The class's own comments say this outright: each wait holds an io thread for up to five seconds.

With acks ONE the wait is usually short. The cost is that throughput of the io pool is bounded by broker latency and not by work. Because the blocking overload carries `@Retryable`, a failed attempt is probably re-run by the retry interceptor on the same thread, which stretches the hold further.

The Kafka client already offers everything needed to avoid this. `Producer.send(record, callback)` returns immediately and invokes the callback on the producer's network thread once the broker answers or the client gives up. I want a future that the callback completes, bounded by the same `timeoutInMillis`. `CompletableFuture.orTimeout` does exactly that: it arms a timer and completes the future exceptionally with `java.util.concurrent.TimeoutException` if nothing arrives first. That is the same exception type `get` throws today. This relies on the project targeting a Java version that has `orTimeout` and `failedFuture`, which is probably the case for a jakarta-based Micronaut build, but it still has to be checked.

One alternative the code suggests is to keep the blocking call and just move it to a different executor. That only relocates the waiting threads. Another is to wrap the `Future` returned by `send(record)` and poll it. That is worse still. The callback is the only way nothing waits.

I also consider keeping application-level retry by putting the retry annotation on the new asynchronous method. I decide against it. Each re-attempt would be a fresh `send`, so the counter would tick per attempt instead of per record. Retry delays on top of a 5000 ms bound also make the caller's future unpredictable. The Kafka client already retries transient broker errors within its delivery timeout. Re-sending at the application level after an ambiguous timeout is also a source of duplicates. So the asynchronous path reports the first final outcome, and that belongs in the task statement because a caller can notice it.

The new protected method takes the producer, record and context and returns `CompletableFuture<RecordMetadata>`. The callback only completes the future: it calls `complete(metadata)`, or `completeExceptionally(new ExecutionException(exception))` on failure. Work on the producer's network thread must stay trivial.

The `ExecutionException` wrapper is deliberate. Today a broker-side failure surfaces from `get` as an `ExecutionException`, and its message is the cause's `toString`. The generic catch turns that message into `OperationException(e.getMessage())`, and the exceptionally stage uses that as the failure reason. For example, a record that is too large produces a reason beginning with the exception's class name. Wrapping the callback exception the same way keeps that reason text identical.

Exceptions thrown synchronously by `producer.send` never reach the callback. Examples are serialization problems, which the client throws instead of reporting through the callback. Today those land in the same generic catch with their own message. I catch them around the call, count them as `fail`, and return a failed future carrying `OperationException(e.getMessage())`, so that text is unchanged too.

After `orTimeout`, a single `handle` stage classifies the outcome and counts it:
- On success it counts `success` and returns the metadata.
- On a `TimeoutException`, after unwrapping a possible `CompletionException`, it counts `timeout`, logs the same error line as the blocking path, and throws `OperationException("Kafka send event timeout for topic: {}", record.topic())`.
- Anything else is counted as `fail` and rethrown as `OperationException(cause.getMessage())`.

`handle` runs exactly once per future, so the outcome is counted exactly once. A callback arriving after the timer has fired calls `complete` on an already completed future, which is a no-op. That means one record can never be counted as both a timeout and a success.

The counting now happens in two methods, so I pull the counter call into one small helper and introduce status constants next to `STATUS_TIMEOUT`. The blocking context overload keeps its exact behaviour and messages but calls the helper. Both blocking overloads stay in place because subclasses or other code may still use them. The metric name and the tag keys and values are unchanged, so existing dashboards keep working.

In `send`, the io stage now returns the pending future from the new method instead of a `RecordMetadata`, and a `thenCompose(acknowledged -> acknowledged)` flattens it. Building the record and calling `producer.send` stay on the io executor, because `send` itself may block briefly while the client fetches metadata. The thread is released as soon as the client has accepted the record.

`thenApplyAsync` keeps logging and building the success `EventMeta` on the compute executor, which now also keeps that work off the producer's callback thread. The exception path still reaches `exceptionally` as a `CompletionException`:
- An exception thrown inside `handle` is wrapped by the stage.
- A raw failed future is wrapped when `thenCompose` relays it.

So the existing single unwrap still yields the `OperationException`, and the failed `EventMeta` still carries `kafkaKey`. I only need to correct the comments there, in the class header, on `timeoutInMillis` and in the blocking overload, since they describe the blocking wait.

Two examples show the difference.

A String payload to topic `orders` that the leader acknowledges:
- Today, an io thread is blocked until the acknowledgement, then the counter tagged topic=orders, status=success goes up and a success `EventMeta` with the key, offset and partition is returned.
- After the change, the io thread returns right after the handoff, the same counter is incremented from the callback's completion, and the same `EventMeta` is produced on the compute executor.

A send to `orders` where no acknowledgement arrives:
- Today, `get` throws `TimeoutException` after 5000 ms, the timeout counter goes up, and the result is a failed `EventMeta` with the timeout message and the key.
- After the change, the timer fires after 5000 ms with the same counter, log line, message and key, but no thread was held in between.

Tests should pin down several cases, using a mock producer whose callback the test completes by hand:
- a success with correct offset, partition and exactly one success count;
- a callback failure whose reason equals the `toString` of the client exception, with one fail count;
- a synchronous throw from `send`, with its own message as the reason;
- a callback that never fires, giving the timeout reason and one timeout count;
- a callback that fires after the timeout, which changes neither the result nor the counters.

The early rejections for an empty topic, a null payload or an empty collection are untouched and still return completed failures without a key.

@@ -1,11 +1,12 @@
 /*
  * Publishes events to Kafka for the registry. send checks the topic and payload and picks a record
- * key. It then builds the record with merged headers on the io executor and blocks there for the
- * broker acknowledgement, using the string producer for String payloads and the object producer
- * for everything else. The acknowledgement is logged and turned into a success EventMeta on the
- * compute executor. Failures caught by the exceptionally stage come back as a failed EventMeta
- * that carries the chosen key, and each broker send increments a per-topic counter tagged with its
- * outcome.
+ * key. It then builds the record with merged headers on the io executor and hands it to the
+ * producer with a delivery callback, using the string producer for String payloads and the object
+ * producer for everything else. No thread waits for the broker: the callback completes a future
+ * that is bounded by the same timeout the blocking path uses. The acknowledgement is logged and
+ * turned into a success EventMeta on the compute executor. Failures caught by the exceptionally
+ * stage come back as a failed EventMeta that carries the chosen key, and each broker send
+ * increments a per-topic counter tagged with its outcome exactly once.
  */
 package sx.microservices.registry.module.kafka.api.messaging;
 
@@ -55,7 +56,10 @@
     private static final String PREFIX = "registry_kafka_producer_";
     private static final String METRIC_MESSAGE = PREFIX + "_message";
     private static final String STATUS_TIMEOUT = "timeout";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
     private static final String TAG_TOPIC = "topic";
+    private static final String TAG_STATUS = "status";
 
     private final Producer<String, Object> producer;
     private final Producer<String, String> stringProducer;
@@ -63,8 +67,9 @@
     private final MeterRegistry registry;
     private final Executors executors;
     /**
-     * Upper bound for waiting on one broker acknowledgement: 5000 ms, so each wait holds an io
-     * thread for up to five seconds before it counts as a timeout.
+     * Upper bound for waiting on one broker acknowledgement: 5000 ms. The blocking sendRecord holds
+     * its calling thread for up to that long; send only arms a timer on the pending acknowledgement,
+     * so no thread is held while the broker answers. Either way the send then counts as a timeout.
      */
     private final long timeoutInMillis = Duration.ofMillis(5000).toMillis();
 
@@ -94,16 +99,16 @@
         // successful send to topic 'orders' bumps the counter tagged topic=orders, status=success.
         try {
             RecordMetadata metadata = sendRecord(producer, record);
-            registry.counter(METRIC_MESSAGE, Tags.of(TAG_TOPIC, record.topic(), "status", "success")).increment();
+            countOutcome(record, STATUS_SUCCESS);
             return metadata;
         } catch (TimeoutException e) {
-            registry.counter(METRIC_MESSAGE, Tags.of(TAG_TOPIC, record.topic(), "status", STATUS_TIMEOUT)).increment();
+            countOutcome(record, STATUS_TIMEOUT);
             log.error("[KAFKA] Producer send timeout for topic '{}' for {}", record.topic(), context);
-            // Inside send this exception reaches the exceptionally stage wrapped in a
-            // CompletionException, which is why that stage unwraps it.
+            // send no longer goes through this blocking path; its asynchronous counterpart raises
+            // the same exception with the same text.
             throw new OperationException("Kafka send event timeout for topic: {}", record.topic());
         } catch (Exception e) {
-            registry.counter(METRIC_MESSAGE, Tags.of(TAG_TOPIC, record.topic(), "status", "fail")).increment();
+            countOutcome(record, STATUS_FAIL);
             // Any other failure keeps only the original message, not the exception as cause.
             throw new OperationException(e.getMessage());
         }
@@ -117,6 +122,61 @@
         // Blocks the calling thread until the broker acknowledges or timeoutInMillis passes; the
         // TimeoutException from get is what the context overload counts as a timeout.
         return producer.send(record).get(timeoutInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the record to the producer without waiting for the broker. The returned future
+     * completes with the acknowledgement, or fails with an OperationException carrying the same
+     * text the blocking overload would raise; the outcome counter is incremented exactly once.
+     */
+    protected <K, V> CompletableFuture<RecordMetadata> sendRecordAsync(
+            @NonNull Producer<K, V> producer,
+            @NonNull ProducerRecord<K, V> record,
+            @NonNull UserContext context) {
+        CompletableFuture<RecordMetadata> acknowledged = new CompletableFuture<>();
+        try {
+            producer.send(record, (metadata, exception) -> {
+                // Runs on the producer's network thread, so it only completes the future. The
+                // failure is wrapped the way Future.get wraps it, which keeps the failure reason
+                // text unchanged.
+                if (exception != null) {
+                    acknowledged.completeExceptionally(new ExecutionException(exception));
+                } else {
+                    acknowledged.complete(metadata);
+                }
+            });
+        } catch (Exception e) {
+            // Errors thrown by send itself, such as serialization failures, never reach the
+            // callback and are reported with their own message.
+            countOutcome(record, STATUS_FAIL);
+            return CompletableFuture.failedFuture(new OperationException(e.getMessage()));
+        }
+        // A late callback after the timeout is ignored because the future is already completed,
+        // so the counter never records both a timeout and a success for one record.
+        return acknowledged
+                .orTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                .handle((metadata, error) -> {
+                    if (error == null) {
+                        countOutcome(record, STATUS_SUCCESS);
+                        return metadata;
+                    }
+                    Throwable cause = unwrap(error);
+                    if (cause instanceof TimeoutException) {
+                        countOutcome(record, STATUS_TIMEOUT);
+                        log.error("[KAFKA] Producer send timeout for topic '{}' for {}", record.topic(), context);
+                        throw new OperationException("Kafka send event timeout for topic: {}", record.topic());
+                    }
+                    countOutcome(record, STATUS_FAIL);
+                    throw new OperationException(cause.getMessage());
+                });
+    }
+
+    private void countOutcome(@NonNull ProducerRecord<?, ?> record, @NonNull String status) {
+        registry.counter(METRIC_MESSAGE, Tags.of(TAG_TOPIC, record.topic(), TAG_STATUS, status)).increment();
+    }
+
+    private static Throwable unwrap(@NonNull Throwable e) {
+        return (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
     }
 
     @NonNull
@@ -147,17 +207,20 @@
                 .supplyAsync(() -> {
                     List<Header> recordHeaders = getMergedHeaders(headers, context);
                     // The partition is left null, so Kafka's partitioner chooses it from the key.
+                    // The io thread is released once the producer has taken the record; the
+                    // acknowledgement arrives later through the returned future.
                     if (data instanceof String) {
                         @SuppressWarnings("ConstantConditions")
                         ProducerRecord<String, String> record = new ProducerRecord<>(topic, null, kafkaKey, (String) data, recordHeaders);
-                        return sendRecord(stringProducer, record, context);
+                        return sendRecordAsync(stringProducer, record, context);
                     }
                     ProducerRecord<String, Object> record = new ProducerRecord<>(topic, null, kafkaKey, data, recordHeaders);
-                    return sendRecord(producer, record, context);
+                    return sendRecordAsync(producer, record, context);
                 }, executors.io())
+                .thenCompose(acknowledged -> acknowledged)
                 .thenApplyAsync(meta -> {
-                    // Logging and building the result run on the compute executor, so the io
-                    // thread is free again as soon as the acknowledgement has arrived.
+                    // Logging and building the result run on the compute executor, so nothing
+                    // heavier than completing a future runs on the producer's callback thread.
                     String origin = (String) context.getProperty("_operation_origin");
                     log.info("[KAFKA] Producer event sent of origin '{}' to Topic '{}' with Key '{}', Offset '{}', Partition '{}' for {}",
                             origin, topic, kafkaKey, meta.offset(), meta.partition(), context);
@@ -169,9 +232,9 @@
                     return EventMeta.success(kafkaKey, meta.offset(), meta.partition());
                 }, executors.compute())
                 .exceptionally(e -> {
-                    // Failures from either earlier stage arrive wrapped in a CompletionException.
-                    // Unwrapping gives, for example, the OperationException raised by sendRecord,
-                    // whose message becomes the failure reason.
+                    // Failures from any earlier stage arrive wrapped in a CompletionException.
+                    // Unwrapping gives, for example, the OperationException raised by
+                    // sendRecordAsync, whose message becomes the failure reason.
                     Throwable ex = (e instanceof CompletionException) ? e.getCause() : e;
                     log.warn("[KAFKA] Producer error sending to Topic '{}' with message '{}' for {}", topic, ex.getMessage(), context);
                     if (log.isDebugEnabled()) {
